Working out the box for a new summary object takes up most of the command's apply step and is hard to follow. The scan for a matching detail field keeps running after it has its answer, tests for that on every remaining object, and makes throwaway empty lists for sections it has no interest in. Please simplify this so that apply reads as a short sequence of steps and the choice of box can be understood by itself. Summary objects must land in exactly the same position and size as today, with or without a matching detail field or font.

The apply method does two jobs at once. It builds a summary field and an object showing it, and in the middle it works out where that object goes. The second job takes the most room: two nested loops, a condition with four parts, and then a separate block for the default box. Someone who wants to know what the command does has to read through the geometry before reaching the line that creates the FieldObject.

The awkwardness comes from how the result is carried. The scan starts with bounds set to null and uses that same variable as its "already found" marker, so the first match wins only because every later object fails the bounds == null test. Nothing stops the loops. The filter on sections is also hidden inside the iterable of the inner loop: a conditional expression picks either the section's reportObjects or a new empty ArrayList, purely so that the loop has something to run over when the section is not a detail section or has no list.

I want the choice of box in a private method that takes the report definition and returns a TwipRect. Inside a method, "first match wins" becomes a plain return, so neither the marker nor the bounds == null test is needed. A section that is not a detail section, or whose reportObjects is null, is skipped with an explicit continue before the inner loop, which replaces the empty list. If the loops finish without returning, the default box is what remains to return. The apply method then needs one line to get its bounds.

A labelled break would also stop the scan, but it would leave all the geometry in apply and still need the null check afterwards. Another split would have the helper return null for "no match" and keep the default in apply. I prefer to have both outcomes together, because they answer a single question, and a method that always returns a box spares its caller a null case. I keep the matching test and the two rectangle constructions as they stand, apart from the dropped marker, so it is easy to confirm that the rules have not moved.

Take two detail objects that both show the summarized field, the first with a content box from left 300 to right 1500 and height 240, the second from 2000 to 3000. Today the first gives a box of 300, 0, 1500, 240, and the second is visited but rejected because bounds is no longer null. With the helper, the first returns 300, 0, 1500, 240 and the second is never visited. If the first object's content rectangle is null instead, both forms pass over it and take the second, giving left 2000 and right 3000.

Now take a report with no matching object and no font. Today the loops leave bounds null and the default block makes a box from 0, 0 that is Twip.TWIPS_PER_INCH wide and twelve times Twip.TWIPS_PER_POINT tall. The helper reaches its last statement and returns the same box. With a font, the height is still the cy of its largest character size in both forms. The null font is a real case, since GroupSummaryTest creates its commands with null for both font and colour.

Two small things follow. ArrayList was needed only for the empty stand-in list, so its import goes. The comment beside the height assignment speaks of bounds "chosen above", which no longer points at the right place once the choosing happens in a method further down, so it needs new wording. The assignment itself stays, as does the insertObject call that receives the same bounds. CreateCommand and getFieldObject are not involved, so callers have nothing to adapt.

Apart from the dropped marker test and empty lists, the one difference in execution is that sections after the match are no longer asked anything and objects after it are no longer visited. Those questions are probably plain reads, so I expect no visible effect. A test should pin down four cases: two matching detail objects, where the first decides the span; a matching object outside the detail, which must be ignored; a match whose content rectangle is null; and no match at all, both with a font and without one.

@@ -7,7 +7,6 @@
  */
 package com.dranetor.reports.reportdefinition;
 
-import java.util.ArrayList;
 import java.awt.Color;
 import com.dranetor.reports.common.TwipRect;
 import com.dranetor.reports.common.Twip;
@@ -66,28 +65,7 @@
         Section section = reportDefinition.getSection(this.sectionCode);
         // A section must exist for the code, since its area pair is read without a null check.
         SummaryFieldDefinition summary = ((FieldManagerBase) reportDefinition.getFieldManager()).getSummaryField(this.summaryOperation, this.percentageSummary, this.summaryOperationParameter, this.summarizedField, this.secondSummarizedField, section.getAreaPair(), null);
-        TwipRect bounds = null;
-        for (Section reportSection : reportDefinition.getSections())
-        {
-            // Only detail sections are scanned; every other section iterates an empty list.
-            for (ReportObject object : reportSection.isDetailSection() && reportSection.reportObjects != null ? reportSection.reportObjects : new ArrayList<ReportObject>())
-            {
-                // Matching compares field definitions by identity, and only the first match sets
-                // the bounds.
-                if (bounds == null && object instanceof FieldObject && ((FieldObject) object).getFieldDefinition() == this.summarizedField && object.getContentRect() != null)
-                {
-                    // Only the horizontal extent of the match is kept; the vertical start is reset
-                    // to 0 and the match's content height is reused.
-                    bounds = new TwipRect(object.getContentRect().left, 0, object.getContentRect().right, object.getContentRect().getHeight());
-                }
-            }
-        }
-        if (bounds == null)
-        {
-            // The fallback is one inch wide and as tall as the font's largest character, or 12
-            // points when there is no font.
-            bounds = new TwipRect(0, 0, Twip.TWIPS_PER_INCH, this.font == null ? Twip.TWIPS_PER_POINT * 12 : this.font.getMaxCharSize().cy);
-        }
+        TwipRect bounds = this.chooseSummaryBounds(reportDefinition);
         this.fieldObject = new FieldObject(section, null, null);
         this.fieldObject.setFieldDefinition(summary);
         this.fieldObject.getFontColour().setFont(this.font);
@@ -95,8 +73,36 @@
         {
             this.fieldObject.getFontColour().setColour((Color) this.colour);
         }
-        // The height is copied from whichever bounds were chosen above.
+        // The height is that of the chosen bounds, whether matched or default.
         this.fieldObject.height = bounds.getHeight();
         this.insertObject(section, this.fieldObject, null, "Field", bounds);
     }
+
+    /**
+     * Chooses the box of the new object: the horizontal span of the first field object in a
+     * detail section that shows the summarized field, or a default box where there is none.
+     */
+    private TwipRect chooseSummaryBounds(ReportDefinition reportDefinition)
+    {
+        for (Section reportSection : reportDefinition.getSections())
+        {
+            if (!reportSection.isDetailSection() || reportSection.reportObjects == null)
+            {
+                continue;
+            }
+            for (ReportObject object : reportSection.reportObjects)
+            {
+                // Matching compares field definitions by identity.
+                if (object instanceof FieldObject && ((FieldObject) object).getFieldDefinition() == this.summarizedField && object.getContentRect() != null)
+                {
+                    // Only the horizontal extent of the match is kept; the vertical start is reset
+                    // to 0 and the match's content height is reused.
+                    return new TwipRect(object.getContentRect().left, 0, object.getContentRect().right, object.getContentRect().getHeight());
+                }
+            }
+        }
+        // The fallback is one inch wide and as tall as the font's largest character, or 12 points
+        // when there is no font.
+        return new TwipRect(0, 0, Twip.TWIPS_PER_INCH, this.font == null ? Twip.TWIPS_PER_POINT * 12 : this.font.getMaxCharSize().cy);
+    }
 }
